The error record always belongs to one task: login, save or the REST client. A screen can only ask whether any error exists, read it, or wipe it. A screen that cares about its own task's failure has to compare the task type by hand. Worse, clearing its own state can throw away an error another task left for a different screen. Callers need to check, read and clear an error for one task only.

Today `ErrorLog` keeps a single process-wide record, and each report stores a `TypeTask` next to its code and texts. `isError()` answers for the record as a whole, and `get()` formats whatever is stored. The no-argument `Clear()` resets every field, including `typeTask`. The task type is kept but almost nothing uses it. The only way to act on it is to call `getTypeTask()` and compare, which one activity probably already does with `getTypeTask() == ErrorLog.TypeTask.LOGIN`. The real gap is clearing. A screen that calls `Clear()` to forget its own failure also forgets an unrelated failure that, say, `RestClient` stored for another screen to show.

I want task-scoped forms of the three operations callers already use. That means an `isError` overload taking a `TypeTask`, a `get` overload taking one, and a `Clear` overload taking one. Overloading keeps the names callers know, and every existing call without an argument compiles and behaves exactly as before. I considered adding a task parameter to `set` or storing one record per task. That would change the meaning of the static fields other code reads directly, such as `ErrorLog.error_code` in a log line, so I keep the single record and only filter on it.

The scoped forms delegate to the existing methods so the rules stay in one place. `isError(TypeTask)` is `isError() && typeTask == _typeTask`, so the positive-code rule of `isError()` still applies. `get(TypeTask)` returns an empty string when `isError(_typeTask)` is false and otherwise returns `get()`. Callers that already treat an empty message as "nothing to show" therefore need no new check. `Clear(TypeTask)` returns early when the stored `typeTask` differs and otherwise calls `Clear()`.

There is one edge case. When nothing is stored, `typeTask` is `UNKN`, so `Clear(TypeTask.UNKN)` resets an already empty record. That is harmless. `Clear(TypeTask.LOGIN)` on an empty record does nothing, and the record is empty either way. Because I use a plain enum comparison, `null` is just a task that matches only a stored `null`.

Take a stored error with `error` "Timeout", code 0, and `typeTask` `REST_CLIENT`. Today the login screen only has `isError()`, which gives true, and `get()`, which gives "Timeout". A `Clear()` from that screen wipes the record. With the new forms, `isError(TypeTask.LOGIN)` gives false, `get(TypeTask.LOGIN)` gives "", and `Clear(TypeTask.LOGIN)` leaves "Timeout" in place. `isError(TypeTask.REST_CLIENT)` still gives true and `Clear(TypeTask.REST_CLIENT)` resets everything.

A test should pin down several cases. A matching task reads the same message as `get()`. A non-matching task reads "" and survives a scoped clear. A record with code 0 and empty texts reports no error for any task.

@@ -27,6 +27,17 @@
         error_detail = "";
         typeTask = TypeTask.UNKN;
         knownError  = false;
+    }
+
+    /**
+     * Resets the stored error only when it was reported by the given task, so one screen can
+     * drop its own failure without discarding an error left by another task.
+     */
+    public static void Clear(TypeTask _typeTask){
+        if(typeTask != _typeTask){
+            return;
+        }
+        Clear();
     }
 
     public static void set( int _error_code, String _error, String _error_description,  boolean _knownError,  TypeTask _typeTask){
@@ -89,4 +100,21 @@
         // reports no error.
         return (error_code>0 || !TextUtils.isEmpty(error) || !TextUtils.isEmpty(error_description));
     }
+
+    /**
+     * True when an error is stored and it was reported by the given task.
+     */
+    public static boolean isError(TypeTask _typeTask){
+        return isError() && typeTask == _typeTask;
+    }
+
+    /**
+     * Same message as get(), but empty when the stored error belongs to another task.
+     */
+    public static String get(TypeTask _typeTask){
+        if(!isError(_typeTask)){
+            return "";
+        }
+        return get();
+    }
 }
